The silent path in show() and the path back from the edit page both end in sharing data on a platform, but the silent one gets there by packing its single platform into a throwaway nested map and handing it to a method meant for the edit page. The platform search, the map building and the page setup all sit nested inside show(), and the "platform" key is spelled out separately where it is written and where it is read. Please simplify this so each way of sharing reads plainly and the sharing step is stated once. Callers must notice no difference.

show() does two quite different jobs under one if. When silent is set, it asks ShareSDK for the platform list, compares each name with the value stored under "platform", and for a match builds a HashMap from Platform to share data, puts one entry in it and calls onShare. Otherwise it creates a ShareEditPage, gives it the data and itself as callback, and shows it.

The awkward part is the silent branch. At the point of the match it already holds both things that sharing needs, the platform and shareData. It wraps them in a map only because onShare takes that shape, and onShare then unwraps them straight away by walking keySet and looking each key up again. The map carries no information there. It costs a long generic declaration at the deepest nesting level of the method and makes the reader follow a detour to learn that one platform is being shared on.

The real shared step is two calls: set the callback as the platform's action listener, then share with a Platform.ShareParams built from the data. I want that step to exist as a method of its own taking one platform and its data. The silent path can call it directly with what it has, and onShare can call it once per entry. I name it shareOn and keep it private, since nothing outside has a reason to reach it.

onShare itself must keep its signature, because it implements ShareCallback and the edit page is handed this object through setCallback. The nested map is therefore a given on that side, where it makes sense: the page can return data for several platforms. What I can improve is the loop. Going through entrySet yields the platform and its data together, so the second lookup disappears. It visits the same entries in the same order as keySet does on the same HashMap, so the order of shares does not move.

I considered keeping the silent path going through onShare and only shortening the map creation, for instance with a small helper that builds a one-entry map. That hides the detour and leaves it in place. I also thought about asking the SDK for a platform by name in place of the search, but the present code relies on getPlatformList and a name comparison, and I would have to check how a direct lookup treats unknown names. A refactor is not the place to take that on, so the search stays as it is.

With the sharing step separated, show() can shrink to a choice between two named actions: shareSilently and openEditPage. ShareSDK.initSDK still runs first in both cases. The name comparison moves into isChosen, which keeps the loop body to one condition and one call. The comparison keeps its direction, with the platform's own name on the left, so if no platform has been set the stored value is null, equals gives false, and nothing is shared, as happens now.

The literal "platform" is a smaller duplication in the same flow. setPlatform writes under it and the silent search reads under it, and a typo in either would silently make every comparison fail. One constant, KEY_PLATFORM, ties the two together. Its value must remain "platform", since the class comment says these are the keys ShareEditPage reads. I leave the other keys alone: naming every one of them would make this larger without removing anything repeated in the sharing flow.

Take a silent share where the SDK lists platforms named "first", "second" and "third" and setPlatform has stored "second". Today the loop skips "first", then builds a map holding the second platform and shareData, and onShare sets the listener and shares once; "third" is skipped. Afterwards the loop makes the same three comparisons and calls shareOn once with the second platform and the same shareData object. The SDK receives the same two calls with the same arguments. If the stored name is "fourth", neither version shares anything, and neither tells the callback.

For the other path, suppose the edit page returns a map with two platforms, each with its own text. Today each key is visited, the listener is set, and its data is fetched by key. Afterwards each entry supplies both halves, and the same listener and data reach the platform. An empty map still results in no calls. A callback that was never set is still null, and that null is still what setPlatformActionListener receives.

One difference deserves a thought: the silent path no longer passes through onShare. A subclass that overrides onShare to intercept silent shares would stop seeing them. The callers I know of create a ShareParams or receive one, set the platform and call show, so such a subclass is improbable, but a quick search for one is worth doing before merging. The public methods keep their names, parameters and void results, so SharePanelView and ShareConfig compile and behave as they do today.

The class comment needs a touch as well. It describes sharing and reporting as something onShare does after the edit page, which tells only half of the story once both paths meet in a common step. I reword its last sentence so it says that either way the data is shared on the platform and the result goes to the callback. The new private methods get one-line comments only where the name leaves something out.

A test should pin down the behaviour that has to survive: a silent show shares exactly once on the platform with the matching name and leaves the others untouched, an unmatched name shares nowhere, and a non-silent show shares nothing until onShare is called. For onShare, a map with two platforms should lead to one share on each, with the listener set before the share and each platform receiving its own data. Since ShareSDK is used through static calls, the silent cases probably need a static mock or a device, while onShare can be tested with mocked platforms alone.

@@ -7,13 +7,18 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One-key share: collects the share data under the keys ShareEditPage reads, then show() opens
  * the edit page for the chosen platform, or shares at once when silent. The edit page hands the
- * edited data back through onShare, which shares it on the platform and reports to the callback.
+ * edited data back through onShare. Either way the data is shared on the platform and the result
+ * is reported to the callback.
  */
 public class ShareParams implements ShareCallback {
+	/** Key of the chosen platform's name in the share data. */
+	private static final String KEY_PLATFORM = "platform";
+
 	private HashMap<String, Object> shareData = new HashMap<String, Object>();
 	private boolean silent;
 	private PlatformActionListener callback;
@@ -64,7 +69,7 @@
 	}
 
 	public void setPlatform(String platform) {
-		shareData.put("platform", platform);
+		shareData.put(KEY_PLATFORM, platform);
 	}
 
 	public void disableSsoWhenAuthorize() {
@@ -78,27 +83,43 @@
 	public void show(Context context) {
 		ShareSDK.initSDK(context);
 		if (silent) {
-			Platform[] platforms = ShareSDK.getPlatformList();
-			for (Platform platform : platforms) {
-				if (platform.getName().equals(shareData.get("platform"))) {
-					HashMap<Platform, HashMap<String, Object>> data = new HashMap<Platform, HashMap<String, Object>>();
-					data.put(platform, shareData);
-					onShare(data);
-				}
+			shareSilently();
+		} else {
+			openEditPage(context);
+		}
+	}
+
+	/** Shares the collected data at once, without the edit page. */
+	private void shareSilently() {
+		for (Platform platform : ShareSDK.getPlatformList()) {
+			if (isChosen(platform)) {
+				shareOn(platform, shareData);
 			}
-		} else {
-			ShareEditPage page = new ShareEditPage();
-			page.setShareData(shareData);
-			page.setCallback(this);
-			page.show(context);
 		}
+	}
+
+	private boolean isChosen(Platform platform) {
+		return platform.getName().equals(shareData.get(KEY_PLATFORM));
+	}
+
+	/** Opens the edit page, which hands the edited data back through onShare. */
+	private void openEditPage(Context context) {
+		ShareEditPage page = new ShareEditPage();
+		page.setShareData(shareData);
+		page.setCallback(this);
+		page.show(context);
 	}
 
 	@Override
 	public void onShare(HashMap<Platform, HashMap<String, Object>> data) {
-		for (Platform platform : data.keySet()) {
-			platform.setPlatformActionListener(callback);
-			platform.share(new Platform.ShareParams(data.get(platform)));
+		for (Map.Entry<Platform, HashMap<String, Object>> entry : data.entrySet()) {
+			shareOn(entry.getKey(), entry.getValue());
 		}
 	}
+
+	/** Shares the data on one platform, which reports the result to the callback. */
+	private void shareOn(Platform platform, HashMap<String, Object> data) {
+		platform.setPlatformActionListener(callback);
+		platform.share(new Platform.ShareParams(data));
+	}
 }
